openImmersionBar always gives the status bar dark text. On a screen whose top area is a dark image or colour, the clock and icons are then hard to read. A screen should be able to ask for light status bar text when it calls openImmersionBar. Existing one-argument calls must keep dark text. Below API 23 the choice may have no effect.

openImmersionBar takes only titleBar, so a screen has no say in the colour of the status bar text. On API 23 and above the method assigns decorView.systemUiVisibility a fixed combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then calls StatusBarUtil.setStatusTextColor(true, this). The first flag tells the platform that the bar's background is light, so it draws dark text. The bar itself is transparent, however, so the real background is whatever the screen puts there. With a dark picture at the top, that means dark text on a dark background.

The choice belongs to the call, because the caller knows what lies under the bar. I want a two-argument form, openImmersionBar(titleBar, darkText), that holds the existing body, with the one-argument form passing true to it. A default value on the existing method would look shorter, but the method is protected and open, so a subclass that overrides it with a single parameter would stop compiling. Keeping the one-argument signature avoids that, and such an override can still call super as before. IntroductionActivity calls openImmersionBar(null), and that call still resolves to the one-argument form.

Both places that decide the colour have to follow darkText. If only the flag changed, the later setStatusTextColor(true, this) would still ask for dark text and could undo the choice. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN must stay in either case, since it lets the content use the space behind the bar and has nothing to do with text colour. I therefore start from that flag and add the light-bar flag only when darkText is true. The two comments that promise dark text need rewording as well.

Take openImmersionBar(null) on API 30. Today the assigned visibility is 0x2000 or 0x400, which is 0x2400, and setStatusTextColor receives true. Afterwards the call goes through with darkText true and gives the same 0x2400 and the same true. With openImmersionBar(null, false), the visibility is 0x400 and setStatusTextColor receives false. I expect false to select light text in StatusBarUtil, judging by the method's name and its current argument, but that still has to be checked there, including any vendor-specific handling it may have.

The colour code sits behind the SDK_INT >= 23 check, because the light-bar flag only exists from that level. On older versions darkText is simply ignored, and below KitKat the method returns at once as it does now. I want the parameter's documentation to state the API 23 limit, so that nobody relies on the option on older devices. A test on API 23 or later should pin down that the one-argument call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that passing false leaves it clear, and that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in both cases.

@@ -64,9 +64,20 @@
     }
 
     /**
-     * 沉浸式状态栏
+     * 沉浸式状态栏，使用深色状态栏字体
      */
     protected open fun openImmersionBar(titleBar: View?) {
+        openImmersionBar(titleBar, true)
+    }
+
+    /**
+     * 沉浸式状态栏，可选择状态栏字体颜色
+     *
+     * @param titleBar 需要延伸到状态栏下方的标题栏，可为空
+     * @param darkText true 为深色字体，适合浅色背景；false 为浅色字体，适合深色背景。
+     *                 仅在 API 23 及以上生效
+     */
+    protected open fun openImmersionBar(titleBar: View?, darkText: Boolean) {
         // Below KitKat the window and titleBar are left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         //获取状态栏高度
@@ -90,20 +101,24 @@
         }
 
         val win = window
-        //设置状态栏黑色字体
+        //设置状态栏字体颜色
         if (Build.VERSION.SDK_INT >= 23) {
             //23以上才能通过这个方法实现
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = win.decorView
-            // 让应用的主体内容占用系统状态栏的空间，并使用深色状态栏字体
-            val option = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // 让应用的主体内容占用系统状态栏的空间
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The light-bar flag is what makes the platform draw dark text; without it the
+            // text is light.
+            if (darkText) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //清除透明状态栏 flag
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             win.statusBarColor = Color.TRANSPARENT
-            StatusBarUtil.setStatusTextColor(true, this)
+            StatusBarUtil.setStatusTextColor(darkText, this)
         }
     }
 
